The class hands out start and end dates and has short empty loops, but it offers no way to turn two of those dates into a duration or to time a loop. Callers must do that arithmetic themselves. A built-in elapsed-milliseconds result, including for one loop run, is wanted.

Today getStartDate and getEndDate each return a new Date holding the moment of the call, and spinWait runs an empty ten-step for loop. Nothing in the class connects them. Anyone who wants to know how long something took has to call getTime on both dates and subtract the values themselves. The class exists to probe the clock and control flow, so measuring a span between its own start and end dates fits its job.

I will add two package-private methods next to getEndDate. The first, elapsedMillis, takes a start and an end Date and returns end.getTime() minus start.getTime(). The second, timeSpinWait, takes a start date, runs spinWait once, and passes the start and a fresh getEndDate to elapsedMillis. I base the work on the existing getters and not on direct System.currentTimeMillis reads, as the check methods use. That way the dates a caller already holds from getStartDate and getEndDate can go straight into the same helper. Date.getTime gives whole milliseconds, so long is the natural result type and matches the values the clock checks compare.

I keep the subtraction signed and do not clamp it. If the end date holds an earlier time than the start, the result is negative. That is exactly the "time travelling" case the check methods look for, and hiding it would defeat the probe. For example, a start of 700 and an end of 702 give 2, and a start of 702 with an end of 700 gives -2. Two dates taken in the same millisecond give 0. Because the ten-step loop does no work, timeSpinWait will often return 0 as well, and its comment says so. A null argument to elapsedMillis throws NullPointerException from getTime. That follows from the plain call and needs no extra handling.

No existing method changes its behaviour or output. The header comment lists what the class contains, so it has to mention the new helpers, and it must still be true that no call order is required. A test should pin down elapsedMillis on fixed Dates such as new Date(700) and new Date(702), in both orders. It should also check that timeSpinWait never returns a negative value on a monotonic clock.

@@ -1,9 +1,10 @@
 /*
  * Field-free helper methods around the clock and control flow: getters that return a new Date
  * holding the call time, several checks that compare successive System.currentTimeMillis values
- * and print a verdict, methods that always raise a RuntimeException, ten-step empty loops, and
- * static methods that print Hello. The methods share no state and are independent of one another,
- * so no call order is required.
+ * and print a verdict, methods that always raise a RuntimeException, ten-step empty loops,
+ * static methods that print Hello, and helpers that turn two such Dates into elapsed milliseconds
+ * or time one run of an empty loop. The methods share no state and are independent of one
+ * another, so no call order is required.
  */
 package com.velvinia.wire.manager;
 
@@ -98,6 +99,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds between start and end, such as getStartDate and getEndDate give;
+     * the result is negative when end holds an earlier time than start.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Times one run of spinWait between getStartDate and getEndDate and returns the elapsed
+     * milliseconds, which is often 0 because the loop does no work.
+     */
+    long timeSpinWait() {
+        Date start = getStartDate();
+        spinWait();
+        return elapsedMillis(start, getEndDate());
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i++);
     }
